Confirming signup with a captcha works only when the typed code and the matching mrcu cookie are first written into the account data. The command reads both back each time the request values are built, so a later attempt that overwrites them also changes a command created earlier. Callers should be able to create the command with a captcha answer of its own, meaning the code plus the bare cookie value, and optionally a host provider. The account should still supply the email and id, and must not be modified. Existing ways of creating the command must send exactly what they send today.

The command confirms a signup by sending a captcha code, an id, an email and the mrcu cookie. Today the code and the cookie have only one source, the AccountData object handed to the constructor. Params keeps a reference to that object, getCookie prefixes whatever the account holds at that moment, and getRegAnketa asks the account for its code and id when it builds the JSON. Nothing about the captcha attempt belongs to the command itself.

That makes the account data carry two different kinds of state. The email and the id describe the signup, while a captcha code describes one try, and the mrcu cookie probably goes with the captcha image that was displayed for that try. A caller who wants to submit an answer has to write it into the shared account first. If a second answer is written before the first command's values are read, the first command goes out with the second answer.

Suppose the account holds code k7fd, id 42 as a string and cookie abc. A command is built, and before its values are read the account is updated with code m2xp and cookie def. With the present lines getCookie gives mrcu=def, and the form holds capcha m2xp and id 42, although the command was created for k7fd. With an answer of its own, k7fd and abc, the same sequence gives mrcu=abc and a form holding capcha k7fd and id 42. The account may hold m2xp and def by then, and that no longer matters to this command.

The code and the cookie should travel together. Accepting only a separate code would leave the cookie read from the account, so an answer could still be paired with the cookie of another attempt, which is the same mix-up in a narrower form. I therefore want a small immutable value, CaptchaAnswer, with both parts in final fields. It also gives names to two strings that would be easy to swap as loose constructor arguments next to each other. The id stays with the account, because the form reads it from there and it probably identifies the signup and not the attempt.

Another way is to copy the code and cookie out of the account when Params is constructed. That would fix the overwriting without any new type, but it changes what existing callers get: an account filled in after the command is created is honoured now and would stop being honoured. SecretRegistrationCmd creates this command from a context and account data and adds it to its own commands, so that timing may well matter there. I keep the late reading for every existing constructor and make the fixed answer something a caller opts into.

For the new constructor I take four arguments: context, account data, answer and a host provider that may be null. A three-argument form taking an answer would sit beside the existing one taking a HostProvider, and a literal null in the third position would become ambiguous between them. One constructor with a nullable last argument avoids that and covers both cases, since the superclass already receives null from the two-argument constructor. The act_mode value is still derived from the account's email in the same way.

Inside Params the two-argument constructor has to survive, because the class is public and both existing constructors of the command use it. It can delegate to a three-argument version with a null answer. A null answer then has one clear meaning, that the account is the source, and both getters test for exactly that. I prefer this to wrapping the account in an answer object, since such a wrapper would either freeze the values early or need a second, live kind of answer.

The request itself does not change shape. The network layer reads annotated fields and getters in Params, so keeping getCookie and getRegAnketa as the places where the source is chosen means the header and form names need no attention. The new field carries no request annotation, just like the account reference beside it. The JSON keeps the keys capcha and id in the same order of insertion, and a JSONException still results in null.

The cookie in the answer needs a documented form. getCookie adds mrcu= itself, so the answer must contain only abc. If someone passed mrcu=abc, the header would become mrcu=mrcu=abc. I state this at the constructor and do not strip a prefix, because the account's cookie gets no such treatment and the two sources should follow the same rule. An empty code is likewise passed on as it is, leaving the judgement to the server.

Two comments become false once a second source exists. The description at the top speaks of both constructors, and the one on getRegAnketa says the code is taken from the account. Each should say where the code comes from now, and the top one should also cover the cookie. The remark in getCookie about the stored cookie is better phrased around the value, as the value may no longer be stored in the account.

Tests can work on Params directly, with a real JSONObject implementation available. One should build it with an answer, change the account's code and cookie afterwards, and check that both getters still return the answer's values while the id follows the account. A second should do the same without an answer and check that the changed account values do come through, which pins the existing behaviour. A third can check that the account's own code and cookie are untouched after a command with an answer has produced its header and form.

@@ -2,8 +2,9 @@
  * Request that confirms signup with a captcha. It posts the email and a JSON registration form
  * holding the captcha code and id, sends the mrcu cookie as a header, and adds fixed client and
  * htmlencoded query parameters. The network layer reads these values from annotated fields and
- * getters in Params. Both constructors derive the act_mode value from account info looked up by
- * the account's email.
+ * getters in Params. The captcha code and the mrcu cookie come from the account data, or from a
+ * separate captcha answer when the caller gives one. Every constructor derives the act_mode value
+ * from account info looked up by the account's email.
  */
 package ru.pelraro.registration.request;
 
@@ -40,6 +41,42 @@
         super(context, new Params(accountData, AccountInfoUtilsKt.getAccountInfo(context, accountData.getEmail())), hostProvider);
     }
 
+    /**
+     * Confirms signup with an answer kept apart from the account data. The account still supplies
+     * the email and the id, while its own code and cookie are neither read nor changed. A null
+     * host provider is passed to the superclass, as the two-argument constructor does.
+     */
+    public CheckCaptchaCmd(@NotNull Context context, @NotNull AccountData accountData,
+                           @NotNull CaptchaAnswer captchaAnswer, @Nullable HostProvider hostProvider) {
+        super(context, new Params(accountData, AccountInfoUtilsKt.getAccountInfo(context, accountData.getEmail()), captchaAnswer), hostProvider);
+    }
+
+    /**
+     * One attempt at a captcha: the entered code and the mrcu cookie value that goes with it.
+     */
+    public static final class CaptchaAnswer {
+        private final String mCode;
+        private final String mCookie;
+
+        /**
+         * The cookie is the bare value, without the mrcu= prefix.
+         */
+        public CaptchaAnswer(@NotNull String code, @NotNull String cookie) {
+            this.mCode = code;
+            this.mCookie = cookie;
+        }
+
+        @NotNull
+        public String getCode() {
+            return mCode;
+        }
+
+        @NotNull
+        public String getCookie() {
+            return mCookie;
+        }
+    }
+
     @Keep
     public static class Params {
         private static final String PARAM_KEY_COOKIE = "Cookie";
@@ -50,6 +87,11 @@
         private static final String JSON_KEY_ID = "id";
         private static final String JSON_KEY_CAPCHA = "capcha";
         private final AccountData mAccountData;
+        /**
+         * Null when the code and the cookie are to be read from the account data.
+         */
+        @Nullable
+        private final CaptchaAnswer mCaptchaAnswer;
 
         @Keep
         @Param(method = HttpMethod.GET, name = "client")
@@ -83,24 +125,37 @@
          * actModeReg may be null; it is stored as the act_mode query value.
          */
         public Params(@NotNull AccountData accountData, @Nullable String actModeReg) {
+            this(accountData, actModeReg, null);
+        }
+
+        /**
+         * A null captchaAnswer leaves the code and the cookie to the account data.
+         */
+        public Params(@NotNull AccountData accountData, @Nullable String actModeReg,
+                      @Nullable CaptchaAnswer captchaAnswer) {
+            this.mCaptchaAnswer = captchaAnswer;
             this.mAccountData = accountData;
             this.mEmail = accountData.getEmail();
             this.mActMode = actModeReg;
         }
 
         public String getCookie() {
-            // Prefixes the stored cookie with mrcu=, so a cookie value abc yields mrcu=abc.
+            // Prefixes the cookie value with mrcu=, so a cookie value abc yields mrcu=abc.
+            if (mCaptchaAnswer != null) {
+                return "mrcu=" + mCaptchaAnswer.getCookie();
+            }
             return "mrcu=" + mAccountData.getCookie();
         }
 
         /**
-         * Builds an object with capcha and id keys taken from the account's code and id. It
-         * returns null if put throws JSONException.
+         * Builds an object with capcha and id keys. The id is the account's; the code is that of
+         * the captcha answer, or the account's when there is no answer. It returns null if put
+         * throws JSONException.
          */
         public String getRegAnketa() {
             try {
                 final JSONObject object = new JSONObject();
-                object.put(JSON_KEY_CAPCHA, mAccountData.getCode());
+                object.put(JSON_KEY_CAPCHA, mCaptchaAnswer != null ? mCaptchaAnswer.getCode() : mAccountData.getCode());
                 object.put(JSON_KEY_ID, mAccountData.getId());
                 return object.toString();
             } catch (JSONException ignored) {
